The about screen shows the app name, the installed version and the author's e-mail, but nothing can be taken from it. A user who wants to report a problem has to retype the version by hand, and the message usually lacks the Android version and the device, which the author then has to ask for. A long tap on the about text should copy those details to the clipboard, followed by the Android release with its API level and the device maker and model, ready to paste into an e-mail. The screen should look and behave as it does today otherwise.

Today `onCreate` builds one string from the label resources, `getVersionName()` and the fixed copyright and e-mail lines. It puts that string into the `textAbout` TextView, and that is all the text does. The only interactive part is the new-version button, whose `listNew` listener opens the store page and then calls `finish()`. The screen already holds the version a report needs, yet it gives the user no way to pass it on. The e-mail address on the same screen invites messages that will probably lack the details the author needs.

The most natural gesture on a read-only block of text is a long tap, so I attach an `OnLongClickListener` to the existing TextView. I do not add a "copy" button. A button needs a new view and id in the layout, and this task is limited to the class. The TextView already exists and already has its id. `setOnLongClickListener` makes the view long-clickable by itself, so no flag in the layout needs to change. When the listener returns true, the view performs the standard long-press haptic feedback. That gives the user some acknowledgement without a new string resource for a toast. All the other user-visible text in this class comes from resources or from the fixed block in `onCreate`, and I do not want to put an untranslated message into a toast.

The listener follows the style of `listNew`: a field holding an anonymous inner class, with `public` on the callback and locals prefixed with an underscore. The listener does not keep its own copy of the about string. It reads the text back from the view it receives, `((TextView) v).getText()`, so the copied text is always what the user sees. No new field has to be kept in step with `_txt`. The clip label is `getString(R.string.app_label)`, which the class already uses, so the clipboard entry carries the app's own name.

I put the device part in a separate private method, `getReportText`, beside `getVersionName`. It takes the displayed text, makes sure it ends with a newline, and then appends two lines. The first is "Android " with `Build.VERSION.RELEASE` and " (API " with `Build.VERSION.SDK_INT` and ")". The second is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. Keeping this out of the listener keeps the callback short, and it makes the text easy to check in a test without a clipboard. The newline check matters little today because `_txt` already ends with "\n". The check still prevents the device line from running into the last line if the fixed block ever loses its trailing newline.

As an example, say the installed version name is "1.5" on a device with release "11" and SDK level 30. The text on screen is the app label and `ver_string`, then the `stVer` label followed by "1.5", then the copyright line and the e-mail line, each ending in a newline. Today a long tap does nothing and nothing reaches the clipboard. With the listener, the clipboard holds that same text followed by "Android 11 (API 30)" and a line with the maker and model. In the second case `getPackageInfo` throws. `getVersionName` swallows the exception and returns "", so the screen shows the `stVer` label with nothing after it. The copied text keeps that empty label exactly as displayed, and the Android and device lines still follow. That is still more useful to the author than nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null in an unusual environment. In that case the listener returns false and does nothing. The long tap then stays unconsumed, which is the same as the behaviour today, and no crash occurs. I do not wrap the rest in a try block. `setPrimaryClip` with a plain-text clip has no checked exceptions, and the class only swallows exceptions where a lookup can really fail, as in `getVersionName`.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Build` from `android.os`, placed in the existing alphabetical order. I add one line in `onCreate`, right after `setText`, that registers `listCopy` on `_txtOption`, with a short comment on what the long tap is for. The button wiring, the logging calls, the store intent and the `finish()` call keep their order. `ListPay` still starts the screen through a plain intent to `About.class`, and nothing in that path changes.

The screens test reaches the activity through the menu item `menu_about`. A new case there should long-click `textAbout`. It should then check that the clipboard's primary clip is plain text starting with the displayed about text and containing "Android " and "(API " followed by the running SDK level. The same case should check that the long click reports it was handled. A second check can call the long click again and confirm that the clip is replaced rather than appended to, because `setPrimaryClip` overwrites the previous entry. The existing checks on the about screen need no change, since the displayed text stays the same.

@@ -5,10 +5,14 @@
 package ru.dorvevio.botancosts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,22 @@
         }
     };
 
+    /**
+     * Copies the about details, followed by the Android version and the device, to the clipboard on
+     * a long tap, so they can be pasted into a message to the author.
+     */
+    private View.OnLongClickListener listCopy = new View.OnLongClickListener(){
+        public boolean onLongClick(View v){
+            ClipboardManager _clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (_clip == null){
+                return false;
+            }
+            String _report = getReportText(((TextView) v).getText());
+            _clip.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_label), _report));
+            return true;
+        }
+    };
+
     public void onCreate(Bundle s){
         Log.i("about_test ", "1-1");
         super.onCreate(s);
@@ -52,10 +72,28 @@
                 "\nCopyright 2020,2021 Example Author\nE-mail: author@mail.example\n";
         Log.i("about_test ", "2");
         _txtOption.setText(_txt);
+        // A long tap on the text copies it with the device details for a problem report.
+        _txtOption.setOnLongClickListener(listCopy);
         Log.i("about_test ", "3");
 
         Button _butNewVer = findViewById(R.id.butNewVer);
         _butNewVer.setOnClickListener(listNew);
+    }
+
+    /**
+     * Builds the text that goes to the clipboard: the about details as shown on the screen, then the
+     * Android release with its API level and the device maker and model.
+     */
+    private String getReportText(CharSequence about){
+        StringBuilder _sb = new StringBuilder();
+        _sb.append(about);
+        if (_sb.length() > 0 && _sb.charAt(_sb.length() - 1) != '\n'){
+            _sb.append('\n');
+        }
+        _sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        _sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return _sb.toString();
     }
 
     /**
